sendMeshCmd can only send bare commands. Every request goes out with an empty JSON object as its arguments and a fixed timeout of 5, so a mesh command that needs parameters, or a device that needs longer to answer, cannot be served through the controller. Callers should be able to supply JSON arguments and a timeout for a single mesh command. Blank arguments should mean an empty object, and a timeout of zero or less should mean the usual 5. Existing sendMeshCmd calls must keep compiling and send exactly what they send today.

The present sendMeshCmd takes a device id, a command number, two address values and a callback, and builds a DeviceBleMeshCmdReq from them. The request has a field for arguments, but the method fills it with the literal "{}" every time. The caller chooses which command runs and where it goes, yet has no means of saying anything more about it. Any command that carries a parameter is therefore out of reach through this method.

The timeout has the same shape of problem. The literal 5 appears twice, once in setTimeout on the request and once as the second argument of sendRequest. Nobody outside can alter either. Arguments and timeout belong together here: a command that asks a device to do something with parameters is probably also the one that may need longer to answer, so opening up one and leaving the other fixed would solve only half of the need.

I want the existing five-parameter signature to stay. BleMeshBaseDevice calls it with its device id, a command value, its size, the number 1 and a callback, and MeshDeviceController and MeshGatewayControlService inherit it. So I add a second sendMeshCmd that also takes the arguments and the timeout, and let the short form hand over to it with the standard values. The two differ by two parameters, so no present call can become ambiguous, and there is only one place that builds the request.

One alternative the class itself suggests is to reuse defaultTimeout. I decide against it. It is 10, not 5, so existing mesh commands would suddenly carry a different timeout. It is also public, static and mutable, and the comment on it says that changing it alters the read, write and execute overrides everywhere. A caller wanting one patient mesh command should not have to touch that. A private constant holding 5 keeps the mesh value separate and gives the number a name.

Another choice is the type of the arguments. A map would look friendlier, but it would need serialising here, and it would decide on the caller's behalf how nested values are written. The request's setArgs already takes a JSON string, so I accept a string and pass it on unaltered. The cost is that a malformed string is not caught at this point. I say so in the comment, because a caller who builds the text by hand should know that the mistake travels with the request.

Two inputs need a defined meaning. Null, empty or whitespace-only arguments become "{}", because the method has so far always sent an object and a blank string is not one. StringUtil is already imported for its isBlank check, so nothing new is needed. A timeout of zero or below falls back to 5. I do not know how the sending layer treats such values, and giving them the standard timeout is safer than finding out by accident. It also lets a caller supply arguments without having to know the standard number.

The timeout must be worked out once and then used in both places. If the fallback were applied only to the request, sendRequest could still receive the raw zero, and the two would disagree. A local variable computed before the setters avoids that. It is an int, as the literal 5 was, so both calls accept it in the same way.

To put values on it: today a call for command 12 on device "d1" with element address 3 and needRsp 1 sends args "{}" with timeout 5 and waits with 5, and it still does so through the short form afterwards. With the longer form, the same command given {"level":40} and 20 sends exactly that text, sets the request timeout to 20 and passes 20 to sendRequest. Given a blank string and 0, it sends "{}" with 5 and 5, the same as the short form.

The result type deserves a thought, since the comment above the method says it is read by reflection from the callback's class. The short form passes the very same callback object on, without wrapping it, so whatever could be recovered from its class before can still be recovered. The longer form puts the same demand on its callback, and its comment has to say that. I leave the reply handling alone, as the need is about what goes out. The summary at the top of the class should mention the optional arguments and timeout too.

A test should capture the request and the timeout handed to the message layer. It should pin that the short form gives "{}" and 5 twice, that supplied arguments arrive character for character, that a supplied timeout reaches both places, and that null or blank arguments and a zero or negative timeout fall back. One case with an anonymous callback class through the short form would guard the type lookup. How easily MessageCommunication can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * carries the module name, the device id, an element address and the shared native sender. The
  * four attribute and operation overrides forward to inherited helpers with defaultTimeout.
  * sendMeshCmd sends a mesh command itself through MessageCommunication and parses the reply's JSON
- * args into the callback's result type.
+ * args into the callback's result type. The command goes out with empty arguments and a standard
+ * timeout, unless the caller passes JSON arguments and a timeout of its own.
  */
 package app.device;
 
@@ -41,6 +42,17 @@
      * execute overrides below pass this value, so changing it changes their timeout everywhere.
      */
     public static int defaultTimeout = 10;
+
+    /**
+     * Arguments of a mesh command that has none: an empty JSON object, never a blank string.
+     */
+    private static final String MESH_CMD_EMPTY_ARGS = "{}";
+
+    /**
+     * Timeout of a mesh command whose caller does not choose one. It is separate from
+     * defaultTimeout, so changing that value does not affect mesh commands.
+     */
+    private static final int MESH_CMD_TIMEOUT = 5;
 
     public BaseDeviceController() {
         super();
@@ -145,18 +157,38 @@
      * recover. dstElementAddress is sent as the request's needRsp value.
      */
     public <T> void sendMeshCmd(String deviceId, int cmd, int elementAddr, int dstElementAddress, final ICallback<T> callback) {
+        // The callback is handed on unwrapped, because its class is what reveals the result type.
+        sendMeshCmd(deviceId, cmd, elementAddr, dstElementAddress, MESH_CMD_EMPTY_ARGS, MESH_CMD_TIMEOUT, callback);
+    }
+
+    /**
+     * Sends a mesh command with arguments and a timeout chosen by the caller. The callback has to
+     * meet the same demand as in the shorter form: its class must reveal the result type T.
+     *
+     * @param deviceId          id of the device the command is meant for
+     * @param cmd               command number
+     * @param elementAddr       element address sent with the request
+     * @param dstElementAddress sent as the request's needRsp value
+     * @param args              command arguments as the text of a JSON object; null or blank means
+     *                          no arguments
+     * @param timeout           timeout of this command only; zero or less means the standard one
+     * @param callback          receives the parsed result or the error
+     */
+    public <T> void sendMeshCmd(String deviceId, int cmd, int elementAddr, int dstElementAddress, String args, int timeout, final ICallback<T> callback) {
         final DeviceBleMeshCmdReq req = new DeviceBleMeshCmdReq();
         req.setCmd(cmd);
         req.setDevId(deviceId);
         req.setElementAddr(elementAddr);
         req.setNeedRsp(dstElementAddress);
-        // No command arguments are sent, since args is an empty JSON object. The same 5 is used
-        // both as the request's own timeout and as the send timeout.
-        req.setArgs("{}");
-        req.setTimeout(5);
+        // Arguments go out as the caller wrote them; they are not checked to be valid JSON here.
+        req.setArgs(StringUtil.isBlank(args) ? MESH_CMD_EMPTY_ARGS : args);
+        // The same value is used both as the request's own timeout and as the send timeout, so the
+        // fallback is applied once for the two of them.
+        final int cmdTimeout = timeout > 0 ? timeout : MESH_CMD_TIMEOUT;
+        req.setTimeout(cmdTimeout);
         req.setModule(getModuleName());
         req.setNativeSender(mSDKBaseNativeService);
-        MessageCommunication.newInstance().sendRequest(req, 5, resp -> {
+        MessageCommunication.newInstance().sendRequest(req, cmdTimeout, resp -> {
 
             // 检查错误
             uSDKError err = ErrorUtil.resp2ErrorNew(resp);
